The chart screen always shows whichever chart, jodi or panel, it was opened with. To compare the two charts of a game, the user has to go back and open the screen again from elsewhere. The screen already knows the game and builds the chart address from the current view, so it should let the user flip between the two charts in place. The title should stay in step with the chart on show. The chosen chart should survive the activity being recreated, for example on rotation, instead of snapping back to the one the intent asked for. A screen without a valid game should stay as it is.

Today onCreate reads `type`, `game_id`, `game_name` and `view` from the intent. It sets the title from `view` and `gameName` and then calls `loadUrl`. `loadUrl` puts `type`, `gameId` and `view` into a `/chartnew` query every time it runs. The only other caller of `loadUrl` is the pull-to-refresh listener, which reloads the same chart. After onCreate nothing ever writes to `view` again, so one screen shows one chart for its whole life. A user who wants the other chart for the same game has to leave and come back through another entry point.

What is needed is a way to switch charts on this screen. I do not want to add new widgets, because the layout binding only exposes the title, back button, refresh layout, WebView and empty text. So tapping the title is the natural control: it already names the chart on show ("Jodi Chart" or "Panel Chart"). Tapping it flips `view`, retitles the screen and loads the other chart through the existing `loadUrl`. That method already reads `view` fresh on each call, so it needs no change.

The title logic is currently inline in onCreate. A switch must run the same logic again, so I am moving it into a private `updateTitle` method. Its behaviour stays as it is: any view other than "jodi" gets the panel header, the trimmed name is upper-cased with `Locale.ROOT`, and a blank name leaves only the header. The explanatory comment moves with it, so the comment still sits beside the code it describes.

`toggleView` sets `view` to "panel" when it is "jodi" and to "jodi" otherwise. It then calls `updateTitle`, stops any load that is still running for the old chart, and calls `loadUrl`. A tap on a screen with `gameId <= 0` returns at once. That screen never loads a page: onCreate shows `tvEmpty`, and the refresh listener only stops its spinner. Switching the title there would only promise a chart that cannot appear. Keeping the guard inside the method means the listener can be set up unconditionally next to the back button.

The literals "jodi" and "panel" now appear in several places: the field default, the intent fallback, the header check and the toggle. I am giving them names, `VIEW_JODI` and `VIEW_PANEL`, placed beside `DEFAULT_ID` in the same public static final style. Both are compile-time constants, so the instance field can use `VIEW_PANEL` even though it is declared further down. The values are unchanged, so the query string the server receives is the same.

Recreation is the second half of the need. Once the user can change `view`, a rotation becomes a problem. Today onCreate re-reads the intent, so the screen would quietly go back to the chart it was opened with while the user is looking at the other one. I am saving `view` in `onSaveInstanceState` under a private key. After the intent fallbacks, onCreate takes the saved value when a bundle carries one. The intent still decides on a fresh launch. On recreation the user's choice wins, and because `updateTitle` runs after this restore, the title matches the chart that loads.

I am not saving the WebView's own state with `saveState`/`restoreState`. The chart is a single page addressed purely by the query, and reloading it from the restored fields gives the same result. A back/forward list in the saved bundle would add size without serving any navigation this screen offers. The intent fallbacks keep treating only a null extra as absent, and `type` and `gameName` are untouched. Both keep coming from the intent on every creation, as today.

Take a game with id 7, type "main", name " abc " and view "panel". At present the title reads "ABC Panel Chart", and the page loads with the query ending "/chartnew?type=main&game_id=7&view=panel&app=1" for as long as the screen lives. With the switch, one tap changes the title to "ABC Jodi Chart" and loads "/chartnew?type=main&game_id=7&view=jodi&app=1". A second tap returns to the panel address, and pull-to-refresh between taps reloads whichever chart is showing. Rotating after the first tap keeps "jodi" rather than falling back to the intent's "panel".

An unexpected view is an edge case. Say an intent passes view "abc". Today that gives the header "Panel Chart" and "view=abc" in the query. It still does on open. But a tap treats it as panel and moves to "jodi", and a further tap lands on "panel", not back on "abc". I think that is the right reading: the header already claims the screen shows the panel chart, so the toggle follows what the user was told. The class comment spells this out so nobody expects the original string to come back.

Refresh and switching can overlap. If the user taps the title while the spinner is running, `stopLoading` abandons the old page and `loadUrl` starts the new one. Whatever stops the spinner after a load, probably the `GameWebViewClient` that receives this activity as its owner, still sees a finished page. That should still be checked. A tap on a no-game screen changes nothing: `tvEmpty` stays visible, the title keeps its original header and no URL is built.

The callers elsewhere in the program read `DEFAULT_ID` and the binding. Both stay as they are, and `DEFAULT_ID` keeps its value of 0 and its meaning. The public fields `type`, `gameId`, `gameName` and `view` keep their names and starting values, so anything that reads them still gets what it does today until the user taps the title. `onDestroy` needs no change: it still stops and destroys the single WebView.

Some comments become false and need mending. The file header says pull-to-refresh is the only repeat caller of `loadUrl` and lists only the spinner behaviour for a missing game. It now has to mention the title switch, the no-op tap without a game, and the restored view. The class summary gains the switching sentence. The field comment about starting values matching the intent fallbacks stays true, because the fallbacks now use the same constants.

`onSaveInstanceState` is declared protected and final, while the file's other overrides are public and final, and its parameter is annotated `@NonNull` to match the platform signature. That needs `androidx.annotation.NonNull` beside the existing `Nullable` import. The restore reads the key with `getString`, so a bundle without it, or with a null value, leaves the intent's view in place.

A test should pin down several behaviours: a fresh launch with view "jodi" titles "Jodi Chart" and queries "view=jodi"; one tap with game id 7 changes both title and query to panel, and a second tap restores jodi; a launch with game id 0 stays on the empty text and ignores taps; recreating with a saved "jodi" over an intent asking for "panel" shows the jodi chart; and an unexpected view moves to jodi on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Reads the chart type, game id, game name and view from the launching intent, styles the status
  * bar, titles the screen and loads one chart page into a WebView. onCreate fills the fields before
- * any call to loadUrl, which reads type, gameId and view each time it runs, and pull-to-refresh
- * calls it again. A game id of zero or below never loads a page: onCreate shows the empty text and
- * refresh only stops its spinner. onDestroy stops and destroys the WebView before the superclass
- * teardown.
+ * any call to loadUrl, which reads type, gameId and view each time it runs, so pull-to-refresh and
+ * a tap on the title, which switches between the jodi and panel charts, both load the current
+ * chart. The chosen view is kept across recreation of the activity and wins over the intent's.
+ * A game id of zero or below never loads a page: onCreate shows the empty text, refresh only
+ * stops its spinner and a title tap does nothing. onDestroy stops and destroys the WebView before
+ * the superclass teardown.
  */
 package com.zalvetia.app.ui.content;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvetia.app.databinding.ActivityChartDetailBinding;
@@ -37,7 +40,9 @@
 import support.StatusBarController;
 
 /**
- * Shows the jodi or panel chart of one game in a WebView.
+ * Shows the jodi or panel chart of one game in a WebView and lets the user switch between the two
+ * by tapping the title. A view other than "jodi" counts as panel, so the first tap moves it to
+ * jodi and later taps alternate between jodi and panel.
  */
 public final class ChartDetailActivity extends BaseActivity {
 
@@ -53,7 +58,7 @@
     public String type = "main";
     public int gameId = 0;
     public String gameName = "";
-    public String view = "panel";
+    public String view = VIEW_PANEL;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +73,13 @@
         // a load.
         gameId = getIntent().getIntExtra("game_id", DEFAULT_ID);
         gameName = getIntent().getStringExtra("game_name") != null ? getIntent().getStringExtra("game_name") : "";
-        view = getIntent().getStringExtra("view") != null ? getIntent().getStringExtra("view") : "panel";
+        view = getIntent().getStringExtra("view") != null ? getIntent().getStringExtra("view") : VIEW_PANEL;
+        // A recreated screen keeps the chart the user last switched to rather than the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            String savedView = savedInstanceState.getString(STATE_VIEW);
+            if (savedView != null) view = savedView;
+        }
 
         // All window styling shares one try, so a failure at any step skips the rest of the
         // styling but the screen still builds.
@@ -93,13 +104,10 @@
         } catch (Exception ignored) {
         }
 
-        // Any view other than "jodi" gets the panel header, e.g. view "jodi" with name " abc "
-        // gives "ABC Jodi Chart", while a blank name leaves just "Jodi Chart"; Locale.ROOT keeps
-        // the upper-casing independent of the device language.
-        String defaultHeader = "jodi".equals(view) ? "Jodi Chart" : "Panel Chart";
-        String nameUpper = StringsKt.trim(gameName).toString().toUpperCase(Locale.ROOT);
-        b.tvTitle.setText(!StringsKt.isBlank(nameUpper) ? nameUpper + " " + defaultHeader : defaultHeader);
+        updateTitle();
         b.btnBack.setOnClickListener(new ExitGameListener(this, 4));
+        // Tapping the title switches between the jodi and panel charts of the same game.
+        b.tvTitle.setOnClickListener(v -> toggleView());
 
         WebSettings ws = b.chartWebView.getSettings();
         // JavaScript and DOM storage are on, all zoom is off, and the page is laid out at the
@@ -126,6 +134,41 @@
             b.tvEmpty.setVisibility(View.GONE);
             loadUrl();
         }
+    }
+
+    /**
+     * Titles the screen after the game and the current view. Any view other than "jodi" gets the
+     * panel header, e.g. view "jodi" with name " abc " gives "ABC Jodi Chart", while a blank name
+     * leaves just "Jodi Chart"; Locale.ROOT keeps the upper-casing independent of the device
+     * language.
+     */
+    private void updateTitle() {
+        String defaultHeader = VIEW_JODI.equals(view) ? "Jodi Chart" : "Panel Chart";
+        String nameUpper = StringsKt.trim(gameName).toString().toUpperCase(Locale.ROOT);
+        b.tvTitle.setText(!StringsKt.isBlank(nameUpper) ? nameUpper + " " + defaultHeader : defaultHeader);
+    }
+
+    /**
+     * Switches between the jodi and panel charts of the current game, retitles the screen and
+     * loads the other chart. A view other than "jodi" counts as panel, so it switches to jodi.
+     * Without a valid game there is nothing to show and the tap is ignored.
+     */
+    private void toggleView() {
+        if (gameId <= 0) return;
+        view = VIEW_JODI.equals(view) ? VIEW_PANEL : VIEW_JODI;
+        updateTitle();
+        // Leaves any page still loading for the old chart before fetching the new one.
+        b.chartWebView.stopLoading();
+        loadUrl();
+    }
+
+    /**
+     * Keeps the chosen view so a recreated screen shows the same chart.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW, view);
     }
 
     /**
@@ -163,4 +206,15 @@
      * Fallback game id; being 0, it fails the gameId > 0 check and shows the empty state.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * View values sent in the chart URL for the two charts a game has.
+     */
+    public static final String VIEW_JODI = "jodi";
+    public static final String VIEW_PANEL = "panel";
+
+    /**
+     * Saved-state key holding the view the user last chose.
+     */
+    private static final String STATE_VIEW = "chart_view";
 }
